A training session is launched with an interval in minutes, but the session screen does nothing with it, so climbers must watch the clock to know when to start again. After a set is counted and rounds remain, the screen should show a short message naming the next set and give haptic feedback once that interval has passed on the session timer. Paused time must not count. Sessions without an interval stay silent.

Each run of `tick` raises `seconds`, repaints the clock and posts itself again after 1000 ms, and nothing else happens as time passes. The listener on `btn_next_set` raises `sets` and rewrites `tvSets`, so the moment a set ends is not remembered. The interval, however, is part of the launch data: a test calls `newIntent` with 20, 1 and 3, which are probably the target floors, the interval in minutes and the planned rounds. The climber chooses that interval and then has to track it alone.

I want to store the timer value at which the reminder is due. `scheduleSetReminder` computes it when a set is counted, and `tick` compares it with `seconds` right after repainting. A separate `handler.postDelayed` for the whole interval looks simpler, but it would run on wall time, so it would need its own cancelling and remaining-time arithmetic around every pause. Hanging the check on `tick` means the reminder advances only when the displayed timer does. I also prefer not to put a countdown into `tvSets`, because that text has a fixed "sets / planned" form that tests or users may rely on.

Take an interval of 1 and 3 planned rounds, with the first set counted at 95 seconds. Today `tvSets` becomes "1 / 3" and the clock simply runs on. With the change, `tvSets` shows the same text, `reminderAt` becomes 155, and when `seconds` reaches 155 the toast reads "该开始第2组了" together with a long-press haptic. If the timer is paused at 120 for several minutes, the reminder still comes at 155 on the timer. When the third set is counted, `sets < planned` is false, so `reminderAt` becomes null and no reminder follows.

The same condition covers the other edges. With one planned round, the first press already leaves nothing to remind about. A missing interval reads as 0, and a zero or negative value sets no reminder. If the climber starts early and counts another set before the reminder is due, the new press replaces the old due time, so an outdated message cannot appear. Since `seconds` only goes up by one per tick, an equality check hits each due time exactly once and needs no extra flag. The haptic goes through `performHapticFeedback` on `tvTimer`, which needs no vibration permission but follows the user's system settings, so the toast remains as the visible signal.

The header comment describes what the session screen offers, so it should mention the reminder too. A test should launch with an interval of 1 and 3 rounds, count a set, advance the main looper by 60 seconds and expect the toast for set 2. It should also check that nothing appears one second earlier, while the timer is paused, after the last planned set, or with an interval of 0.

@@ -1,6 +1,7 @@
 /*
  * One climbing session: a seconds timer that can be paused, a "next set" button counting the
- * floors climbed toward the planned rounds, and finish, which stops the timer and shows the result
+ * floors climbed toward the planned rounds, a reminder to start the next set once the chosen
+ * interval has passed on the timer, and finish, which stops the timer and shows the result
  * with the feel choices, a note field and two check-in buttons. Both save through CheckInViewModel
  * into ClimbBridge; the checked one marks the record as a completed check-in.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,12 +41,32 @@
     private lateinit var tvTimer: TextView
     private lateinit var btnTimer: Button
 
+    /** Timer value at which the next set is due, or null when no reminder is pending. */
+    private var reminderAt: Long? = null
+
     private val tick = object : Runnable {
         override fun run() {
             seconds++
             paintTimer()
+            if (seconds == reminderAt) remindNextSet()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /** Counts on the session timer, so paused time does not use up the interval. */
+    private fun scheduleSetReminder(planned: Int) {
+        val intervalMinutes = intent.getIntExtra(EXTRA_INTERVAL, 0)
+        reminderAt = if (intervalMinutes > 0 && sets < planned) {
+            seconds + intervalMinutes * 60L
+        } else {
+            null
+        }
+    }
+
+    private fun remindNextSet() {
+        reminderAt = null
+        tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "该开始第${sets + 1}组了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +84,7 @@
         btnTimer.setOnClickListener { if (running) pause() else resume() }
         findViewById<View>(R.id.btn_next_set).setOnClickListener {
             sets++
+            scheduleSetReminder(planned)
             tvSets.text = "$sets / $planned"
         }
         findViewById<View>(R.id.btn_finish).setOnClickListener {
